When the family messenger panel slides in, the person still has to tap the text field before they can type. On a panel whose main purpose is sending a quick message, that extra tap is awkward. I'd like an opt-in behaviour where the message field gets focus and the soft keyboard is requested once the show animation finishes. This should happen on the first show and on every later one. The current behaviour must stay the default, so the controller's existing setup works exactly as before unless it asks for the new behaviour.

Today the listener does two things. At animation start it makes the chat button and the messenger wrapper visible and hides the progress wrapper. At animation end it checks whether `importedView` is null or not shown. If so, it removes the placeholder progress bar, inflates the `family_messenger_import` stub, and binds `messageInput`, `predefList`, `sendButton` and `sendProgress` on the controller. It then wires the send button and fills the predefined list. Nothing ever touches focus. The `EditText` ends up on screen but passive, so typing always needs a tap first.

The natural moment to focus the input is `onAnimationEnd`. That is the only point where the inflated view is guaranteed to exist and to be laid out in a visible wrapper. Focusing in `onAnimationStart` would fail on the first show, because `messageInput` is still null then. Even on later shows the panel is still moving, and the keyboard would push the layout around mid-animation. So the focus step goes at the very end of `onAnimationEnd`, after the inflate-and-bind block rather than inside it. That block is skipped on shows where `importedView` is already shown, and the field should get focus on those shows too.

To keep it opt-in, I give the listener a `final boolean focusInputOnShow` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The controller currently calls `new ShowAnimationListener(this, pbBar)`, and that call keeps compiling and behaving exactly as now. Turning the feature on later is a one-argument change at that call site. I prefer a constructor flag over reading a setting from the controller. The listener is built once per animation, and a flag keeps the decision where the listener is created without assuming anything about fields the controller may or may not have.

The focus step itself lives in a small private method. It reads `messenger.messageInput` and returns early if that is null. That can happen if `findViewById` finds no `etMessenger` view; a null `messengerWrapper` would already fail at the stub lookup, before the existing null check. Otherwise it calls `requestFocus()` on the input. It then asks for the keyboard through `InputMethodManager`, obtained from the input's context with `Context.INPUT_METHOD_SERVICE`, and skips the call if the service comes back null. I use `SHOW_IMPLICIT`, the gentler request, so the system may still decline to show the keyboard, for example when a hardware keyboard is attached. I don't force it. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds against. The header comment describes what the listener does, so I extend it to mention the optional focus step.

Two examples. With the two-argument constructor on the first show, `importedView` is null. The stub is inflated, the four fields are bound, and the send listener and predefined list are set up. Focus stays wherever it was, exactly as today, because `focusInputOnShow` is `false`. With the three-argument constructor and `true` on the first show, the same inflation and binding happen. Then `messageInput` receives focus and the keyboard is requested. On a second show, where `importedView.isShown()` is true, the existing block is skipped in both cases. With the flag on, `messageInput` is already bound from the first show, so it still gets focus again.

The controller's `hideKeyboard` probably hides the keyboard when the panel closes. That fits well: this listener opens the keyboard on show and the controller closes it on hide. Whether the hide path also clears focus still has to be checked. It doesn't affect correctness here, since `requestFocus()` on an already focused view is harmless.

A test should pin down three things. With the default constructor, `messageInput` does not gain focus after `onAnimationEnd`. With the flag set, `messageInput.hasFocus()` is true after the first `onAnimationEnd` and again after a later one where the inflate block is skipped. With the flag set but `messageInput` left null, `onAnimationEnd` completes without throwing.

@@ -2,13 +2,17 @@
  * Reacts to the messenger's show animation. At the start it brings back the chat button, hides the
  * loading wrapper and makes the panel visible and clickable. At the end, when importedView is null
  * or not shown, it removes the placeholder spinner, inflates the messenger stub, binds the input,
- * list, send button and spinner to the controller, and fills the predefined list.
+ * list, send button and spinner to the controller, and fills the predefined list. When built with
+ * focusInputOnShow, every show then ends by focusing the message input and asking for the soft
+ * keyboard.
  */
 package com.fenrinia.familysafety.ui.factory;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -20,10 +24,16 @@
 final class ShowAnimationListener implements Animation.AnimationListener {
 	final FamilyMessengerController messenger;
 	final ProgressBar progressBar;
+	final boolean focusInputOnShow;
 
 	ShowAnimationListener(FamilyMessengerController messenger, ProgressBar progressBar) {
+		this(messenger, progressBar, false);
+	}
+
+	ShowAnimationListener(FamilyMessengerController messenger, ProgressBar progressBar, boolean focusInputOnShow) {
 		this.messenger = messenger;
 		this.progressBar = progressBar;
+		this.focusInputOnShow = focusInputOnShow;
 	}
 
 	public final void onAnimationStart(Animation animation) {
@@ -57,5 +67,22 @@
 				this.messenger.setupPredefList();
 			}
 		}
+		// Runs on every show, also when the block above is skipped because the view is shown.
+		if (this.focusInputOnShow) {
+			focusMessageInput();
+		}
+	}
+
+	private void focusMessageInput() {
+		EditText input = this.messenger.messageInput;
+		if (input == null) {
+			return;
+		}
+		input.requestFocus();
+		InputMethodManager imm = (InputMethodManager) input.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 }
